In the call search results, a call with no job reference still shows a lone "#" in the reference field, which looks like a broken or truncated number. When the reference is missing or blank, the field should be empty. Calls with a reference should look exactly as they do now.

Right now `getView` binds the reference as `"#" + Utility.filter(item.getJobRefNo())`. The comment above that line admits there is no check for an empty reference. `Utility.filter` probably turns a null into an empty string. So a call saved without a job reference ends up as the text "#", and a reference made only of spaces ends up as "#" followed by those spaces. The "#" is decoration and should only appear when it has something to decorate.

I want the formatting in a small private helper in the adapter, not an inline conditional in `getView`. That keeps the bind line as short as its neighbours and gives one obvious place to test. The helper runs the value through `Utility.filter` first, so non-empty references get exactly today's text. It then returns an empty string if the filtered value is null or blank after trimming, and otherwise returns "#" plus the filtered value. I deliberately don't trim the value that gets displayed, because that would change output for references that display fine today. I also leave the customer, address, date and time-frame bindings alone. They have no prefix, so an empty value already shows as an empty field.

Examples: a reference of "JR1024" gives "#JR1024" now and after the change. A null reference gives "#" now and "" after. A reference of "   " gives "#   " now and "" after. The null check on the filtered value is only a precaution, in case `filter` can hand back null; the emptiness check is what matters.

The comment above the bind describes the old unchecked behaviour, so it has to be rewritten. Nothing outside the adapter changes. The fragment reads `ClsSearchCall` objects from `getList()` on a tap and never looks at the row text, so item clicks still get the same objects. A test should pin down the null, blank and normal reference cases and check that the normal case keeps its "#".

@@ -77,14 +77,25 @@
         }
 
         ClsSearchCall item = getItem(position);
-        // Unlike ScheduleAppointmentAdapter, the "#" is prefixed to whatever Utility.filter
-        // returns, with no check for an empty reference.
-        holder.txtJobRefNo.setText("#" + Utility.filter(item.getJobRefNo()));
+        // A call without a job reference shows an empty field rather than a lone "#".
+        holder.txtJobRefNo.setText(formatJobRefNo(item.getJobRefNo()));
         holder.txtCustomerName.setText(Utility.filter(item.getCustomerName()));
         holder.txtAddress.setText(Utility.filter(item.getAddress()));
         holder.txtAppointmentDate.setText(Utility.convertDateToFormatTemp(item.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", false));
         holder.txtTimeFrame.setText(Utility.filter(item.getApptTimeFrame()));
         return convertView;
+    }
+
+    /**
+     * Prefixes the filtered job reference with "#", or returns an empty string when the
+     * reference is missing or blank, so a row never shows a bare "#".
+     */
+    private String formatJobRefNo(String jobRefNo) {
+        String filtered = Utility.filter(jobRefNo);
+        if (filtered == null || filtered.trim().length() == 0) {
+            return "";
+        }
+        return "#" + filtered;
     }
 
     public ArrayList<ClsSearchCall> getList() {
